In the comment and danmaku API interface, each URL placeholder name is typed by hand in the path template and again in the parameter that fills it, and the use-hub header is spelled out separately on every read that sends it. The compiler cannot catch a misspelling in any of these: a wrong placeholder fails only when the call is made, and a wrong header does not fail at all. Rework the declarations so that each placeholder name, shared path shape and the header text is written in one place. Method signatures and the requests sent must stay exactly as they are.

The interface describes its requests entirely through annotation strings. A path such as the one on publishComment contains {resource_type}, {resource_id} and {parent_id}, and the three @Path annotations below it repeat those names as separate literals. Retrofit joins the two sides by comparing strings, so the agreement between them is a convention that javac knows nothing about.

The cost of breaking that convention comes late. If a @Path names something the template does not contain, Retrofit throws an IllegalArgumentException when it parses the method, which by default is on the first call. The code compiles and the app starts, and the fault only shows when someone opens the screen that uses the endpoint.

The amount of repetition makes this more than a theoretical worry. The type-then-id pair appears in four templates: publishing, the danmaku list, reading comments and reporting. Publishing and reading even share the whole three-part template, differing only in the HTTP verb, yet each has its own copy. Changing one and forgetting the other would leave the two pointing at different places.

The header is a quieter version of the same problem. "use-hub: /hub" is written five times, on getComment, both hot lists, the newest list and getSingleComment. Retrofit only needs a static header to be a name and a value split by a colon, so a misspelled name is accepted and sent. Nothing on the client would object; the server would probably just treat the request differently. One USE_HUB constant removes that possibility of drift.

The file already has the right tool for this: COMMENT and DANMA are interface constants folded into the annotations. I extend that idea. Each placeholder name becomes a constant, and the templates are built from those constants, so a @Path(RESOURCE_ID) and the {resource_id} in its URL come from the same declaration. Misspelling the constant's name is then a compile error. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other constants by concatenation qualifies, so everything still resolves at compile time.

On top of the names I add one template per path that has placeholders. RESOURCE_PATH holds the type-then-id shape, and COMMENT_THREAD, COMMENT_COMPLAINT and DANMAKU build on it. Publishing and reading both use COMMENT_THREAD, which turns their shared address into something the code states. COMMENT_NEW and COMMENT_DETAIL are each used once, but leaving them inline would mean string concatenation with braces inside the annotation, which is harder to read than a named template beside the others.

I consider going the other way and passing the path as a single argument, or bundling type and id into one object, but both change the method signatures, and callers presumably depend on those. I also leave the @Query names as literals. start_time, page and page_size do repeat, but a query name has no second half in a template that it must match, so the particular failure I am removing does not exist there. The same goes for the resource_id and resource_type queries on getResourceHotComments: they happen to share spelling with the placeholders, yet they are query keys, and tying them to the path constants would suggest a link that is not there.

Take getDanmaList, whose arguments run id first while the path runs type first. With resourceId abc, resourceType video and bounds 0 and 10, the present declaration gives /sns/danmaku/video/abc?start_time=0&end_time=10. Under the new one, DANMAKU folds to /sns/danmaku/{resource_type}/{resource_id}, the first argument carries RESOURCE_ID and the second RESOURCE_TYPE, and the result is the same URL. This is the method to be most careful with, since tidying the parameter order would swap two Strings without any compiler complaint.

For getComment with video, abc, parent 0, page 1 and page size 20, both forms produce /sns/comment/video/abc/0?page=1&page_size=20 along with the use-hub header. The newest list has its own pair of placeholders, id and type, in the opposite order from the resource templates. I give those separate constants, HUB_ID and HUB_TYPE, instead of reusing the resource ones, because their wire names differ and the type there is an int. Its documented example, id abc and type 2 giving /sns/comment/new/abc/2, remains true.

There are limits to what this buys. Using RESOURCE_TYPE where RESOURCE_ID belongs still compiles, because both are Strings and both occur in the template. A placeholder with no @Path at all also stays outside the compiler's reach. The constants rule out spelling drift, not every wiring mistake, so the order of parameters still has to be read with care.

The new constants are public, as every interface field is, and so they join COMMENT and DANMA as names others can see. I keep those two with their present values, since code elsewhere may use them. If some class implements this interface and declares a field of the same name, its own field simply hides the inherited one. Retrofit itself looks only at the methods, so extra fields do not affect how the service is created.

A test worth having builds the service against a local mock server and checks the recorded requests. It should pin the verb, path and header for publishing and reading the same thread, the danmaku URL with distinct id and type so that a swap shows, the newest path, the detail path and the complaint path. Creating the service with validateEagerly(true) is a cheap addition: it makes Retrofit parse every declaration at once, so a placeholder mismatch fails in the test instead of on a user's first call.

@@ -30,15 +30,34 @@
     String COMMENT = "/sns/comment";
     String DANMA = "/sns";
 
+    // Static header sent by most of the comment reads.
+    String USE_HUB = "use-hub: /hub";
+
+    // Placeholder names. The URL templates below and the @Path parameters both take them from here.
+    String RESOURCE_TYPE = "resource_type";
+    String RESOURCE_ID = "resource_id";
+    String PARENT_ID = "parent_id";
+    String COMMENT_ID = "comment_id";
+    String HUB_ID = "id";
+    String HUB_TYPE = "type";
+
+    // URL templates. A resource is always addressed by type, then id.
+    String RESOURCE_PATH = "/{" + RESOURCE_TYPE + "}/{" + RESOURCE_ID + "}";
+    String COMMENT_THREAD = COMMENT + RESOURCE_PATH + "/{" + PARENT_ID + "}";
+    String COMMENT_COMPLAINT = COMMENT + "/complaint" + RESOURCE_PATH;
+    String COMMENT_NEW = COMMENT + "/new/{" + HUB_ID + "}/{" + HUB_TYPE + "}";
+    String COMMENT_DETAIL = COMMENT + "/detail/{" + COMMENT_ID + "}";
+    String DANMAKU = DANMA + "/danmaku" + RESOURCE_PATH;
+
     /**
      * Retrofit URL-encodes each path value, so a slash inside resourceId becomes %2F rather than a
      * new segment, and a null path value fails with IllegalArgumentException. getComment reads
      * with GET from the same template.
      */
-    @POST(COMMENT + "/{resource_type}/{resource_id}/{parent_id}")
-    Observable<CommentJson> publishComment(@Path("resource_type") String resourceType,
-                                           @Path("resource_id") String resourceId,
-                                           @Path("parent_id") String parentId,
+    @POST(COMMENT_THREAD)
+    Observable<CommentJson> publishComment(@Path(RESOURCE_TYPE) String resourceType,
+                                           @Path(RESOURCE_ID) String resourceId,
+                                           @Path(PARENT_ID) String parentId,
                                            @Body RequestBody body);
 
     /**
@@ -46,21 +65,21 @@
      * placeholders by name, so the URL comes out right, but callers must pass resourceId first.
      * The time bounds are longs here but Strings in the hot-comment methods.
      */
-    @GET(DANMA + "/danmaku/{resource_type}/{resource_id}")
-    Observable<JSONArray> getDanmaList(@Path("resource_id") String resourceId,
-                                       @Path("resource_type") String resourceType,
+    @GET(DANMAKU)
+    Observable<JSONArray> getDanmaList(@Path(RESOURCE_ID) String resourceId,
+                                       @Path(RESOURCE_TYPE) String resourceType,
                                        @Query("start_time") long start_time,
                                        @Query("end_time") long end_time);
 
-    @Headers("use-hub: /hub")
-    @GET(COMMENT + "/{resource_type}/{resource_id}/{parent_id}")
-    Observable<List<CommentInfo>> getComment(@Path("resource_type") String resourceType,
-                                             @Path("resource_id") String resourceId,
-                                             @Path("parent_id") String parentId,
+    @Headers(USE_HUB)
+    @GET(COMMENT_THREAD)
+    Observable<List<CommentInfo>> getComment(@Path(RESOURCE_TYPE) String resourceType,
+                                             @Path(RESOURCE_ID) String resourceId,
+                                             @Path(PARENT_ID) String parentId,
                                              @Query("page") int page,
                                              @Query("page_size") int pageSize);
 
-    @Headers("use-hub: /hub")
+    @Headers(USE_HUB)
     @GET(COMMENT + "/hot")
     Observable<List<CommentInfo>> getResourceHotComments(@Query("resource_id") String resourceId,
                                                          @Query("resource_type") String resourceType,
@@ -69,7 +88,7 @@
                                                          @Query("page") int page,
                                                          @Query("page_size") int pageSize);
 
-    @Headers("use-hub: /hub")
+    @Headers(USE_HUB)
     @GET(COMMENT + "/hot")
     Observable<List<CommentInfo>> getProgramOrSubscriptionHubHotComments(@Query("subscription_id") String subscriptionId,
                                                                          @Query("start_time") String startTime,
@@ -81,10 +100,10 @@
      * Path order is id then type, with type sent as an int: id abc and type 2 give
      * /sns/comment/new/abc/2.
      */
-    @Headers("use-hub: /hub")
-    @GET(COMMENT + "/new/{id}/{type}")
-    Observable<List<CommentInfo>> getProgramOrSubscriptionHubNewestComments(@Path("id") String resourceId,
-                                                                            @Path("type") int type,
+    @Headers(USE_HUB)
+    @GET(COMMENT_NEW)
+    Observable<List<CommentInfo>> getProgramOrSubscriptionHubNewestComments(@Path(HUB_ID) String resourceId,
+                                                                            @Path(HUB_TYPE) int type,
                                                                             @Query("page") int page,
                                                                             @Query("page_size") int pageSize);
 
@@ -93,13 +112,13 @@
                                                      @Query("page_size") int pageSize);
 
 
-    @Headers("use-hub: /hub")
-    @GET(COMMENT + "/detail/{comment_id}")
-    Observable<CommentInfo> getSingleComment(@Path("comment_id") String commentId);
+    @Headers(USE_HUB)
+    @GET(COMMENT_DETAIL)
+    Observable<CommentInfo> getSingleComment(@Path(COMMENT_ID) String commentId);
 
     //举报评论
-    @POST(COMMENT + "/complaint/{resource_type}/{resource_id}")
-    Observable<JSONObject> commitReport(@Path("resource_type") String resourceType,
-                                        @Path("resource_id") String resourceId,
+    @POST(COMMENT_COMPLAINT)
+    Observable<JSONObject> commitReport(@Path(RESOURCE_TYPE) String resourceType,
+                                        @Path(RESOURCE_ID) String resourceId,
                                         @Body RequestBody body);
 }
